The spinning ring turns at a speed that depends on how often the view is drawn, so it crawls on a slow device and races on a fast display. It should turn at one steady speed everywhere, close to today's speed at 60 frames per second.

In onDraw, the canvas is rotated by currentAngle, and then currentAngle grows by a fixed 2° per call. A background thread asks for a redraw about every 10 ms, but the number of frames actually drawn depends on the display and on the load of the UI thread. The step is therefore tied to frames and not to time: 60 frames per second give about 120° per second, while 30 frames per second give only about 60°. There is also a small hitch in the wrap. Because the check is currentAngle >= 360, the value 360 is drawn first and 0 is drawn on the next frame, and these are the same position, so the ring stands still for one frame in every turn.

I want the angle to follow elapsed time. Changing the 10 ms redraw interval would not solve this, because a redraw request does not guarantee a drawn frame. The view already offers drawingTime, the timestamp of the frame in milliseconds, so I can remember its value at the first frame and compute the angle from the difference. A period of 3000 ms per turn matches 120° per second, so the ring looks nearly the same as it does now at 60 frames per second.

Take a point 500 ms after the first frame. With the present code, the angle has reached about 30° at 30 frames per second and about 60° at 60 frames per second. With the new calculation it is 60° in both cases. At 1500 ms it is 180°, and at 3000 ms the remainder is 0, so the angle returns to 0 without ever being drawn as 360.

The first frame still starts at 0°. The remainder is taken on Long values before the conversion to Float, so a long-running view loses no precision. Dropped frames make the ring move further in one step, but they no longer slow it down. The comment at the top that describes the 2° step has to change as well. A test should pin down that two different frame rates reach the same angle after the same elapsed time, and that the angle stays below 360.

@@ -1,8 +1,8 @@
 /*
  * Draws a spinning ring made of two opposite 140° sweep-gradient arcs. While the view is attached,
  * a background thread calls postInvalidate about every 10 ms. Each onDraw re-reads the view size,
- * moves the origin to the centre, rotates the canvas by currentAngle and then advances that angle
- * by 2°, so the rotation speed depends on how often frames are drawn.
+ * moves the origin to the centre and rotates the canvas by currentAngle, which follows the time
+ * elapsed since the first frame, so the ring turns once every 3 seconds at any frame rate.
  */
 package cn.i4.mobile.hardware.view
 
@@ -37,6 +37,14 @@
      * Rotation in degrees used for the current frame.
      */
     private var currentAngle = 0f
+    /**
+     * Time in milliseconds that one full turn takes.
+     */
+    private val ROTATION_PERIOD = 3000L
+    /**
+     * Drawing time of the first frame in milliseconds, 0 until that frame is drawn.
+     */
+    private var startTime = 0L
     // 需要去绘制的圆弧颜色组（扫描渐变）
     private val doughnutColors = intArrayOf(
         ColorUtils.getColor(R.color.public_color_331888FB),
@@ -62,10 +70,12 @@
         resetParams()
         // 绘制底色的圆环
         canvas.translate(width / 2, height / 2)
+        if (startTime == 0L) {
+            startTime = drawingTime
+        }
+        // The remainder keeps the angle below 360; for example, 1500 ms → 180 and 3000 ms → 0.
+        currentAngle = (drawingTime - startTime) % ROTATION_PERIOD * 360f / ROTATION_PERIOD
         canvas.rotate(currentAngle, 0f, 0f)
-        // Once the angle reaches 360 it drops by 360 instead of advancing; for example, 358 → 360
-        // → 0 → 2.
-        currentAngle = if (currentAngle >= 360) currentAngle - 360 else currentAngle + 2
 
         drawOuterRing(canvas)
 
